The generator's typing options (grouping typed characters into one string, and buffering them so backspaces trim the buffer) are fixed at their defaults. Nothing can switch them, so callers cannot pick per-keystroke output when they need it. The options should be changeable at run time, with the generated code following the new setting.

The generator keeps two private flags, stringTyping and bufferTyping, both initialised to true. Their comments describe real choices. With stringTyping off, each key stroke is typed on its own instead of being grouped into one string. With bufferTyping off, a backspace flushes the collected characters and is emitted as its own call instead of trimming the buffer. Neither flag has a setter or a getter, so neither can be set. Every caller, including subclasses such as AdvanceStore, always gets grouped and buffered output.

I want a boolean setter and getter for each flag. The obvious alternative is a constructor parameter, but that would change the existing constructor's signature. Callers construct the generator with only the entry list, so that would break them. An overload would also work, but a setter can flip the mode after code has been generated, which is the useful case. Setting the flag alone is not enough, though. The buffers in generators were built under the old setting and would keep showing stale code until something else triggers setOffset. Each setter therefore regenerates through a small private helper. The helper calls setOffset(level), which rebuilds every buffer from the entry list at the level last used, and then fireChanged(), the same notification entryAdded already sends.

One edge case is the terminal. Regeneration goes through the cursor code, which probably needs the terminal for its column and row counts. That terminal only arrives through setTerminal, which callers invoke separately. If a setter runs before that, regeneration is skipped and the flag simply takes effect on the next setOffset. I also add a short comment at the field declarations so readers know the flags are no longer constants.

As an example, take a recording of the characters a and b. By the field comments, the default setting groups them into one typeString call with the quoted text ab. After setStringTyping(false), they come out as two typeChar calls, one per character, and the rendered buffers change immediately. A test should pin down three things. Toggling each flag changes the rendered output for the same entries. Toggling before setTerminal does not throw. The getters report what was set.

@@ -39,6 +39,8 @@
 	// If true, then typed characters will be buffered before being turned into
 	// program elements - otherwise they will be typed character by character.
 	private boolean bufferTyping = true;
+
+	// Both typing flags default to true; changing either at run time regenerates the code.
 
 	// The number of datastream entries currently encountered in a row
 	private int datastreamCount;
@@ -673,6 +675,34 @@
 		this.terminal = terminal;
 	}
 
+	public void setStringTyping(boolean stringTyping) {
+		this.stringTyping = stringTyping;
+		regenerate();
+	}
+
+	public boolean isStringTyping() {
+		return stringTyping;
+	}
+
+	public void setBufferTyping(boolean bufferTyping) {
+		this.bufferTyping = bufferTyping;
+		regenerate();
+	}
+
+	public boolean isBufferTyping() {
+		return bufferTyping;
+	}
+
+	/**
+	 * Rebuilds the code under the current typing options once a terminal is known.
+	 */
+	private void regenerate() {
+		if (terminal != null) {
+			setOffset(level);
+			fireChanged();
+		}
+	}
+
 	/**
 	 * Does nothing.
 	 */
